A host selection policy object cannot be read back reliably before it is saved. On a new policy, asking for the rule, or for a user or service profile that was not set, fails with a NullPointerException. On an existing policy, the rule getter still returns the old script after a new one was set. Saving a new policy without a script also fails with a NullPointerException, and a second attempt then slips past that check. Reads should reflect what was set, with null for what was not, and a missing script should be reported clearly every time: an SDOException from update, an IllegalStateException from policyObject.

The object lives in two phases. One wraps a native policy that already exists; the other is made for creation, with nothing behind it until the native policy is built. Both policy containers hand out such blank objects through createHostSelectionPolicy, so the second phase is an ordinary part of how the class is used. The accessors are written almost entirely for the first phase.

The rule getter shows this most plainly. It starts with policy.getSelectionScript(), so on a blank object it dereferences a null policy. It also ignores the rule field altogether, even though that field holds the decoded script given to setRule. The two profile getters are half right: they return a profile that was set, but when none was set they go on to ask the native policy for a class name and a tenant, and fail in the same way on a blank object.

So the getters disagree about what a setter means. After setUserProfile, getUserProfile gives the new profile at once. After setRule, getRule gives the old script until the policy is updated. Take an existing policy whose script is b(); and a call to setRule with YSgpOw==, the encoding of a();. At present getRule then answers YigpOw==, which is still b();. It should answer YSgpOw==, and on a blank object the same sequence should give that same value instead of an exception.

The remedy for the rule is to treat the field as a pending value that takes precedence. getRule starts from rule and falls back to the native policy only when no rule is pending and a policy exists. The trimming and encoding that follow stay where they are, so a pending script comes out in the same form as a stored one. With neither a pending rule nor a policy, the result is null, which the method can already return when the stored script is null.

For the profiles, the lookup needs a native policy to supply the class name and the tenant, so it makes sense only when there is one. I make the presence of the policy part of the condition that starts the lookup. A blank object with no profile set then returns null. Callers already have to live with null, because a class without a resolvable profile produces it today. I leave the searches themselves untouched.

The second weakness is in how the native policy is built. policyObject and createDirectoryObject carry the same sequence twice: make a policy, set the attributes, set the user class, set the service profile, set the script. The branch for an existing policy repeats the last three steps a third time, with the one difference that it tests rule for null first. Three copies of one rule about what gets transferred is exactly where a later change would land in only one of them.

Those copies also hide a real fault. Both build paths assign the policy field first and call rule.trim() last. If no script was ever given, the first update throws a NullPointerException, but the half-filled policy stays in the field. On the second update the field is no longer null, so the method takes the branch for an existing policy, where a null rule simply means that the script is kept. The check that failed the first time is skipped, and a policy without a script is carried forward for storing. policyObject behaves likewise: it throws once, then returns the incomplete object.

I want that case to fail identically however often it is tried. The build therefore checks the rule before it makes anything, fills a local policy, and returns it, and the field is assigned only from a finished result. For a blank object with no script, the first and second calls to update both raise an SDOException with the same message, and the policy field is still null afterwards. Once setRule supplies a script, the next attempt builds normally.

The choice of exception depends on the method. update already reports failures as SDOException, so createDirectoryObject translates the missing script into that type, using the two-argument constructor with message and cause that the catch blocks use. policyObject declares no checked exception, and adding one could break whatever calls it, so it lets an IllegalStateException through. That replaces a NullPointerException, and I doubt anything relies on catching the latter. Leaving the script unset and letting the directory object is the alternative, but it would allow exactly the incomplete policy I am trying to prevent.

The copying of user class, service profile and script becomes one routine that takes the target policy and transfers whatever was set. The build calls it after setting the attributes, and the branch for an existing policy calls it after addRemoveAttributes, so the order of operations is as it is now in both cases. The null test on the rule is harmless in the build, which has already insisted on a script. The handling of erglobalid that follows in the existing branch is a separate matter and stays put.

policyObject continues to return an existing policy unchanged, without applying pending values to it. It would be tempting to make it apply them, since the shared routine is at hand, but its comment states the present behaviour deliberately and the superclass probably depends on it. Changing when values reach a stored policy is a different decision from making reads consistent.

Giving the pending rule precedence raises the question of how long it stays pending. If it were kept for good, getRule would go on answering from the field even after the policy has been stored, and any difference in what the native policy holds would be masked. So update clears the field once storing has succeeded. Placed at the end of the try block, the clearing is skipped when an exception is thrown, so a failed attempt keeps the script and a retry applies it again. After a success, a further update finds no pending rule and leaves the script on the policy alone.

One visible difference deserves a check. Code that calls setRule and then getRule in order to compare new with stored would now see the new value on both sides. I think this is unlikely, because the profile getters already behave that way and such a comparison would more naturally read first, but the framework code that copies properties should be looked at. Code that only wraps an existing native policy and reads it, as the export dependency evaluation does when it constructs one of these objects, sets no rule and gets the same script as before.

Tests should pin down both phases. On a blank object, all three getters return null, and after setRule the rule comes back encoded and trimmed. On a wrapped policy, the stored script is returned until setRule is called, then the new one, and after a successful update the value comes from the native policy. For the missing script, the useful case is calling update twice and expecting SDOException both times, since a single call would not catch the leftover policy. A failed store followed by getRule should still return the pending script.

@@ -35,8 +35,9 @@
     private HostSelectionPolicy policy;
    
     /**
-     * Set only through setRule and used by policyObject and createDirectoryObject; it holds the
-     * decoded script, while getRule reads the script from the native policy and encodes it.
+     * Decoded script given to setRule and not yet stored in the directory, or null when there is
+     * none. While it is set, getRule answers from it rather than from the native policy; update
+     * clears it once the policy is stored.
      */
     private String rule; // javascript
     
@@ -80,7 +81,9 @@
 
         // The lookup runs only once; a failed or empty lookup leaves the field null and it is
         // retried on the next call.
-        if (userProfile == null) {
+        // A policy that is still to be created has no user class to look up, so only a profile
+        // given to setUserProfile can be returned for it.
+        if (userProfile == null && policy != null) {
             try {
                 String userClass = policy.getUserClass();
 
@@ -122,7 +125,9 @@
     @SuppressWarnings("unchecked")
 	public ITIMServiceProfile getServiceProfile() throws SDOException {
 
-    	if (serviceProfile == null) {
+    	// A policy that is still to be created has no service class to look up, so only a profile
+    	// given to setServiceProfile can be returned for it.
+    	if (serviceProfile == null && policy != null) {
     		try {
     			String serviceClass = policy.getServiceProfile();
     			DistinguishedName tenant = policy.getTenantDN();
@@ -164,10 +169,17 @@
     }
     
     /**
-     * Returns the trimmed selection script, Base64 encoded.
+     * Returns the trimmed selection script, Base64 encoded. A script given to setRule is returned
+     * even before update has stored it.
      */
     public String getRule() {
-		String result = policy.getSelectionScript();
+		String result = rule;
+
+		// Without a pending rule the stored script counts; a policy that is still to be created
+		// has neither.
+		if (result == null && policy != null) {
+			result = policy.getSelectionScript();
+		}
 
 		// Null or empty scripts are returned as they are, without encoding, so callers may get
 		// null or "".
@@ -239,61 +251,68 @@
     	
     	// An existing policy is returned unchanged, and the stored values are not applied.
     	if (policy == null) {
-    		// this is the create case, and we must set some required fields
-    		// so the API can work.
-    		policy = new HostSelectionPolicy();
-        
-    		// add any new attributes or changed attributes
-    		policy.setAttributes (values);
-    	
-    		if (userProfile != null) {
-    			policy.setUserClass (userProfile.getName());
-    		}
-    		
-    		if (serviceProfile != null) {
-    			policy.setServiceProfile (serviceProfile.getName());
-    		}
-    	
-    		// rule must be non-null here; a new policy whose setRule was never given a non-empty
-    		// script fails with NullPointerException.
-    		policy.setSelectionScript (rule.trim());
+    		policy = buildNativePolicy();
     	}
     	
     	return policy;
     }    
 
-    private void createDirectoryObject() {
+    /**
+     * Builds the native policy for the create case from the stored values, the profiles and the
+     * rule. The policy field is left to the caller, so a failed build leaves no partly filled
+     * policy behind.
+     * 
+     * @throws IllegalStateException when setRule was never given a non-empty script
+     */
+    private HostSelectionPolicy buildNativePolicy() {
+    	if (rule == null) {
+    		throw new IllegalStateException("A host selection policy cannot be created without a selection script");
+    	}
+    	
+    	// this is the create case, and we must set some required fields
+    	// so the API can work.
+    	HostSelectionPolicy newPolicy = new HostSelectionPolicy();
+    	newPolicy.setAttributes (values);
+    	applyProfilesAndRule(newPolicy);
+    	
+    	return newPolicy;
+    }
+
+    /**
+     * Transfers the profiles and the pending rule to the given native policy. Whatever was not
+     * set here is kept as the native policy has it.
+     */
+    private void applyProfilesAndRule(HostSelectionPolicy target) {
+    	if (userProfile != null) {
+    		target.setUserClass (userProfile.getName());
+    	}
+    	
+    	if (serviceProfile != null) {
+    		target.setServiceProfile (serviceProfile.getName());
+    	}
+    	
+    	if (rule != null) {
+    		target.setSelectionScript (rule.trim());
+    	}
+    }
+
+    /**
+     * Builds the native policy when none exists yet, or brings the existing one up to date.
+     * 
+     * @throws SDOException when a new policy has no selection script
+     */
+    private void createDirectoryObject() throws SDOException {
     	if (policy == null) {
-    		policy = new HostSelectionPolicy();
-    		// add any new attributes or changed attributes
-    		policy.setAttributes (values);
-    		
-    		if (userProfile != null) {
-    			policy.setUserClass (userProfile.getName());
+    		try {
+    			policy = buildNativePolicy();
+    		} catch (IllegalStateException e) {
+    			throw new SDOException(e.getMessage(), e);
     		}
-    		
-    		if (serviceProfile != null) {
-    			policy.setServiceProfile (serviceProfile.getName());
-    		}
-    	
-    		policy.setSelectionScript (rule.trim());
     	} else {
 	    	
 	    	// add or update any new attributes or change the attributes that have changed
 	    	super.addRemoveAttributes(policy, values);
-	    	
-			if (userProfile != null) {
-				policy.setUserClass (userProfile.getName());
-			}
-			
-			// set the service profile back on the policy
-			if (serviceProfile != null) {
-				policy.setServiceProfile(serviceProfile.getName());
-			}
-			// On the update path the existing script is kept unless a new rule was set.
-			if (rule != null) {
-				policy.setSelectionScript (rule.trim());
-			}
+	    	applyProfilesAndRule(policy);
 			
 			// keep erglobalid on the policy
 			AttributeValue globalid = policy.getAttribute("erglobalid");
@@ -335,6 +354,10 @@
     			HostSelectionPolicyEntity entity = new HostSelectionPolicyEntity (policy);
     			entity.update();
     		}
+
+    		// The script is stored now, so getRule reads it from the native policy again. After a
+    		// failure the rule stays pending for the next attempt.
+    		rule = null;
     	} catch (ModelCreationException mce) {
     		logger.exception(Level.DEBUG_MIN, this, "update", mce, mce.getMessage());
     		throw new SDOException(mce.getMessage(), mce);
